On the company page the map button always starts turn-by-turn navigation. There is no way to just see where the company is, even though the screen that shows a position on the map is already wired up for this page. Navigation also starts even when no current position has been stored yet, so it has nothing sensible to route from. Tapping the map button, or the address line, should let the user choose between viewing the location and navigating. Navigation should only run from a real current position. Otherwise the user should be told, and shown the company's location instead.

Right now onClick sends R.id.button_map straight to clickDaohang. That method runs AppUtils.loadData and hands the stored currPosY/currPosX plus the company coordinates to the navigator. A second handler, clickMap, builds an Intent for B03_PositionViewActivity with x, y, addr and title. Nothing calls it, so the simpler and often more useful action of just looking at the location can't be reached from this page. The address row is a plain TextView that shows "公司地址：" plus the address and does nothing when tapped, although users will naturally tap it.

The second weakness is inside clickDaohang. After AppUtils.loadData it passes AppUtils.currPosY and AppUtils.currPosX to launchNavigator without checking them. For the company position, updateData already decides that a coordinate of 10 or less means "no usable position" and hides the map button. The device position gets no such test. If nothing has been stored yet, probably because the app never got a location fix, those values are likely zero and the route would start from (0, 0). Take a company at posX 120.15, posY 30.28 and a stored position of 0, 0. Today the tap calls launchNavigator(this, 0, 0, "当前位置", 30.28, 120.15, address, …), which asks for a route from the middle of the ocean. After the change the same tap, once "导航前往" is chosen, shows a short toast and opens the position view with x 120.15 and y 30.28 instead.

So I want the map button to open a small chooser with two entries, "查看位置" and "导航前往". The first runs clickMap and the second runs clickDaohang. I use an AlertDialog built with setItems and a "取消" negative button, titled with the company name. The platform dialog fits better than a custom layout: the page is simple, and the file already uses only stock widgets. A popup menu anchored to the button was another option, but the address row is a second trigger, and a centred dialog reads the same from either place.

The address row should open the same chooser. I register the activity as the click listener for text_addr in initControls and route R.id.text_addr to the same case as button_map. setOnClickListener makes a view clickable, so I immediately call setClickable(false). The row then gives no touch feedback and ignores taps until the data says there is a position. In updateData, where the map button's visibility is decided, I set text_addr's clickable state to the same boolean. The button and the row always agree.

That boolean becomes a small helper, hasCompanyPosition, holding the existing test: both company_posX and company_posY greater than 10. updateData then uses the helper in place of the inline condition, and the existing comment about (0, 0) hiding the button stays true. The chooser checks it again before showing. That matters for the address row, and it also keeps the chooser safe if it is ever triggered another way. A matching hasCurrentPosition applies the same "greater than 10" rule to AppUtils.currPosX and currPosY. Reusing the threshold the file already trusts is better than inventing a new one. Both coordinate kinds come from the same kind of source, and a real position in the service area is well above 10 on both axes.

clickDaohang keeps its company_name guard and its call to AppUtils.loadData. Only after loading does it test hasCurrentPosition, because the stored values are fresh only at that point. If the test fails, it shows a Toast with "暂时无法获取当前位置，已为您显示公司位置" and falls back to clickMap, then returns. Falling back rather than just refusing gives the user something useful for the tap. The fallback cannot loop, because clickMap only starts the position view. I extend the method's doc comment to describe the fallback. Otherwise it would claim the navigator is always launched.

The chooser applies the same loading guard as clickMap and clickDaohang. It returns early when dataModel.data.company_name is empty, which matches how clickMap and clickDaohang already decide that the info has not arrived. It also returns when a chooser is already on screen. That stops a quick double tap, or a tap on the button and then the row, from stacking two dialogs.

I keep the dialog in a field, mapChooser, so the activity can dismiss it in onDestroy. If the user rotates or leaves while the chooser is open, the window would otherwise leak and the system would log it. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must stay. Whether BaseActivity overrides onDestroy with a wider visibility still has to be checked; I declare it protected as the platform does.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so calling clickMap and clickDaohang from it resolves to the enclosing activity with no ambiguity. Item index 0 maps to the position view and anything else to navigation. The list has exactly two entries, so "anything else" is only index 1.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform library the file already builds on. Everything else the new code calls is already in the file: clickMap, clickDaohang, AppUtils.loadData and the COMPANY_INFO fields.

Callers are unaffected. The main screen and the user fragment both start this activity with an Intent naming the class, and that contract, agency_id and title as extras, stays as it is. The phone button, the web description, the banner resizing and the response handling for "/oldcar/company_info" stay as they are. Only the map button's behaviour and the address row's tappability change.

There are a few edge cases. Before the response arrives, the map button still has whatever visibility the layout gives it. If it is visible and tapped, the company_name check returns quietly, as today. When the company has an address but no position, the button is gone and the row is not clickable, so no tap reaches the chooser. When the company has a position but the device has none, "查看位置" works normally, and "导航前往" shows the toast and lands on the same position view.

A test should pin several things. A tap on the map button with loaded data and a valid position shows a dialog with the two entries. Choosing the first starts B03_PositionViewActivity with the company's x, y, addr and title. Choosing the second with AppUtils positions above 10 calls the navigator with Y before X, as before. The same choice with AppUtils.currPosX at 0 starts the position view instead. With company_posX of 5, text_addr is not clickable and button_map is GONE. A second tap while the dialog is open does not create another one.

@@ -8,6 +8,8 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.androidquery.callback.AjaxStatus;
@@ -52,6 +55,10 @@
 	ImageView img_company;
 
 	CompanyInfoModel dataModel;
+
+	// Chooser shown for the map button and the address row; kept so it can be dismissed
+	// when the activity goes away.
+	AlertDialog mapChooser;
 	
 	String agency_id = "";
 	String title = "";
@@ -119,6 +126,10 @@
 		
 		text_phone = (TextView)findViewById(R.id.text_phone);
 		text_addr = (TextView)findViewById(R.id.text_addr);
+		// The address row opens the same chooser as the map button, but only becomes clickable
+		// once updateData knows the company has a usable position.
+		text_addr.setOnClickListener(this);
+		text_addr.setClickable(false);
 
 		button_phone = (TextView)findViewById(R.id.button_phone);
 		button_phone.setOnClickListener(this);
@@ -152,12 +163,61 @@
 			callPhone();
 			break;
 		case R.id.button_map:
-			clickDaohang();
+		case R.id.text_addr:
+			showMapChooser();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Both company coordinates must exceed 10, so a zero or missing position such as (0, 0)
+	 * counts as unknown.
+	 */
+	private boolean hasCompanyPosition() {
+		COMPANY_INFO info = dataModel.data;
+		return info.company_posX > 10 && info.company_posY > 10;
+	}
+
+	/**
+	 * Applies the same rule as hasCompanyPosition to the device's stored position. Call it after
+	 * AppUtils.loadData so the values are fresh.
+	 */
+	private boolean hasCurrentPosition() {
+		return AppUtils.currPosX > 10 && AppUtils.currPosY > 10;
+	}
+
+	/**
+	 * Lets the user pick between viewing the company on the map and starting navigation. Nothing
+	 * happens until the company info has loaded with a usable position, and only one chooser is
+	 * shown at a time.
+	 */
+	private void showMapChooser() {
+		if (dataModel.data.company_name.length() == 0 || !hasCompanyPosition()) {
+			return;
+		}
+		if (mapChooser != null && mapChooser.isShowing()) {
+			return;
+		}
+		String[] items = new String[] { "查看位置", "导航前往" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dataModel.data.company_name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					clickMap();
+				} else {
+					clickDaohang();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mapChooser = builder.create();
+		mapChooser.show();
+	}
+
 	/**
 	 * Opens B03_PositionViewActivity with the company's coordinates, address and name, but only
 	 * once company_name is non-empty.
@@ -175,12 +235,20 @@
 	/**
 	 * Starts Baidu navigation from the device's stored position to the company. Each point's Y
 	 * value is passed before its X value. AppUtils.loadData runs first so currPosX and currPosY
-	 * are read fresh. The listener forwards the navigator's config bundle to
-	 * B12_BNavigatorActivity.
+	 * are read fresh. When no usable stored position exists, the user is told and the company's
+	 * position is shown through clickMap instead. The listener forwards the navigator's config
+	 * bundle to B12_BNavigatorActivity.
 	 */
 	private void clickDaohang() {
 		if (dataModel.data.company_name.length() > 0) {
 			AppUtils.loadData(this);
+			if (!hasCurrentPosition()) {
+				// Without a stored position of our own there is no start point for the route,
+				// so show where the company is instead.
+				Toast.makeText(this, "暂时无法获取当前位置，已为您显示公司位置", Toast.LENGTH_SHORT).show();
+				clickMap();
+				return;
+			}
 			BaiduNaviManager.getInstance().launchNavigator(this, 
 					AppUtils.currPosY, AppUtils.currPosX, "当前位置", 
 					dataModel.data.company_posY, dataModel.data.company_posX, dataModel.data.company_address, 
@@ -262,15 +330,28 @@
 		}
 		// Both coordinates must exceed 10 for the map button to appear, so a zero or missing
 		// position such as (0, 0) hides it.
-		if(info.company_posX > 10 && info.company_posY > 10) {
+		// The address row follows the same rule, so it only reacts to taps when the map button
+		// is shown.
+		boolean hasPosition = hasCompanyPosition();
+		if(hasPosition) {
 			button_map.setVisibility(View.VISIBLE);
 		} else {
 			button_map.setVisibility(View.GONE);
 		}
+		text_addr.setClickable(hasPosition);
 		
 		imageLoader.displayImage(info.company_img.thumb, img_company, DazhongApp.options);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window when the activity goes away.
+		if (mapChooser != null && mapChooser.isShowing()) {
+			mapChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 /**
 	  * Created along with the activity, so it is ready by the time updateData runs.
 	  */
